The subscription list's divider decoration never paints a bar on the lowest row currently laid out, even when more items follow it. While someone scrolls, that row looks like the end of the list, and its bar only appears once another row arrives below it. Let whoever sets up the decoration choose that only the real last item goes without a bar, so a missing bar reliably means the list has ended. With that choice, a row that no longer has an adapter position gets no bar either. Decorations built the way they are today must keep drawing exactly as they do now.

The drawing loop in onDrawOver runs while i is below layoutCount - 1, where layoutCount is parent.getChildCount(). That count covers the children attached right now, not the items in the adapter, so the child left out is simply the last one attached. The comment above the loop says as much: the lowest row on screen never has a bar, even when more items follow. At the true end of the list that looks right. Anywhere else it is an accident of the scroll position, and a row in the middle of the list is drawn as if it closed it.

The effect is not visible at every scroll offset. If the lowest child hangs over the bottom edge of the list, its bar would be painted out of sight anyway. It shows when that child's bottom edge lies inside the visible area, for example when rows line up exactly with the list's height. The bar is then missing, and it appears as soon as the next child is attached, which reads as a small flicker between two rows that have not changed.

I want this as a choice and not as a new default. The fragment builds the decoration with four arguments, the fragment itself, a height, an inset and a paint, and adds it to its RecyclerView. That call has to compile and draw as before. So the four-argument constructor stays and delegates with false to a longer one that takes skipLastItemOnly. A final field suits the class, since the other settings are final fields set at construction, and a setter would bring in the question of when to invalidate the list.

The loop now has to visit every child, because the last one attached may deserve a bar. Whether a child gets one moves into a small private method, hasDivider. With the option off it returns index < parent.getChildCount() - 1, the same bound the loop applies today, so the same children are painted in the same order. With the option on it compares the child's adapter position with state.getItemCount() - 1. I take the count from the State already passed in and not from parent.getAdapter(), because the adapter can be null and State is what RecyclerView offers for position calculations during a pass.

Take a list of 20 items with six rows attached, positions 3 to 8, each 200 pixels high, the lowest ending at 1200, with left 0, right 1080, a divider height of 2 and an inset of 40. Today indices 0 to 4 get bars and index 5 gets none. With the option on, position 8 is below 19, so that row also gets the rect (40, 1198, 1040, 1200). Scrolled to the end, positions 14 to 19 are attached: 19 is not below 19, so the last row stays bare and the other five have bars, which matches today's picture.

One edge needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view without a position, such as a row animating out after its item is removed. A bare comparison with the last index would let -1 through and paint a bar on it, so the method checks for that value first. An empty list never enters the loop, and a single item has position 0 against a last index of 0, so it has no bar in either mode.

A test should count drawRect calls on a mocked Canvas. With the option off, six children give five calls whatever the item count. With it on, six children at positions 3 to 8 of 20 give six calls, at positions 14 to 19 five, and a child reporting NO_POSITION adds none. It should also pin the four-argument constructor to the old behaviour. The class comment and the one above the loop both describe a single rule, so they have to cover the choice too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration for the subscription list. It adds 8dp of space above the first adapter
  * item and, after the children are drawn, paints a filled bar over the bottom edge of each visible
- * child except the last one laid out.
+ * child except the last one laid out. On request only the last adapter item goes without a bar, so
+ * the lowest visible row keeps its bar while more items follow.
  */
 package subscriptionui;
 
@@ -23,12 +24,20 @@
     public final int dividerHeight;
     public final int horizontalInset;
     public final Paint dividerPaint;
+    public final boolean skipLastItemOnly;
 
     public ListDividerDecoration(AnchorSubscriptionListFragment fragment, int dividerHeight, int horizontalInset, Paint dividerPaint) {
+        this(fragment, dividerHeight, horizontalInset, dividerPaint, false);
+    }
+
+    // With skipLastItemOnly set, the row without a bar is the last adapter item. Otherwise it is
+    // the last child in the current layout, whatever its adapter position.
+    public ListDividerDecoration(AnchorSubscriptionListFragment fragment, int dividerHeight, int horizontalInset, Paint dividerPaint, boolean skipLastItemOnly) {
         this.fragment = fragment;
         this.dividerHeight = dividerHeight;
         this.horizontalInset = horizontalInset;
         this.dividerPaint = dividerPaint;
+        this.skipLastItemOnly = skipLastItemOnly;
     }
 
     @Override
@@ -46,10 +55,12 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int layoutCount = parent.getChildCount();
-        // The loop stops before the last child in the current layout, not the last adapter item,
-        // so whatever row is lowest on screen never has a bar, even when more items follow.
-        for (int i = 0; i < layoutCount - 1; i++) {
+        // Every child is visited; hasDivider decides which one goes without a bar.
+        for (int i = 0; i < layoutCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent, state, child, i)) {
+                continue;
+            }
             int start = child.getBottom() - dividerHeight;
             int end = child.getBottom();
             // Example: a child with left 0, right 1080 and bottom 300, a divider height of 2 and
@@ -58,4 +69,14 @@
             c.drawRect(child.getLeft() + horizontalInset, start, child.getRight() - horizontalInset, end, dividerPaint);
         }
     }
+
+    private boolean hasDivider(RecyclerView parent, RecyclerView.State state, View child, int index) {
+        if (!skipLastItemOnly) {
+            // The lowest row on screen never has a bar, even when more items follow.
+            return index < parent.getChildCount() - 1;
+        }
+        // A view with no adapter position, such as a row being removed, gets no bar.
+        int pos = parent.getChildAdapterPosition(child);
+        return pos != RecyclerView.NO_POSITION && pos < state.getItemCount() - 1;
+    }
 }
